The schema tests look only at the first entry of IPDRDocWriter.errorList_ after a missing or unusable schema. A second code, or the same code recorded twice, would go unnoticed. Nothing checks what happens when several files are handed to setSchemaData at once and only some of them are bad. The tests should compare every recorded code in the order it was recorded. They should also cover a mix of files: each bad file leaves its own code in file order, and a bad file does not keep the usable files after it from being loaded.

The test class reads findings from the static IPDRDocWriter.errorList_, which setUp clears before every test. Three tests look at that list after setSchemaData has run. The missing-schema test casts errorList_.get(0) to ErrorMessage and compares its code with IPDR_NO_SD_FILE. The refused-type test does the same with PDR_INVALID_SD_FILE. Both read only index 0, so either test would pass even if the list held further entries after the expected one.

Take the missing-file case. Today a list of [IPDR_NO_SD_FILE] passes, and so does [IPDR_NO_SD_FILE, IPDR_NO_SD_FILE] or [IPDR_NO_SD_FILE, PDR_INVALID_SD_FILE]. A regression that reports the missing file twice, or that reports a missing file and then also an invalid one, would slip through. The extension test already ends with a check that the list size is 0, so the file cares about the whole list. The error cases just don't apply that care.

What I want is a small helper that turns errorList_ into a list of codes in recorded order. The error tests can then compare that list with List.of(...) in one assertion. I could add a size check next to each get(0) instead. But that repeats the cast and the index in every test, and it still says nothing about order once more than one code is expected. A list of codes keeps the expected result in one readable expression and extends naturally to the multi-file cases. The helper walks errorList_ with a for-each over Object, casts each entry to ErrorMessage the way the tests already do, and collects getCode(). That needs java.util.ArrayList, which becomes a new import next to List.

The comparison boxes the codes on both sides. The constants and getCode() are probably the same primitive type, since the existing assertEquals calls compare them directly. So a List.of built from the constants equals the collected list whenever the codes match. This is the one assumption the new assertions rest on, and it is worth keeping in mind if the types ever diverge.

The two existing error tests become exact comparisons. After the missing file, the expected list is [IPDR_NO_SD_FILE]. After bad.xsd, the expected list is [PDR_INVALID_SD_FILE]. The refused-type test first calls createOpenTypes directly and catches the IPDRException. That path throws rather than records, so at the point of the setSchemaData call the list should still be empty, and the exact comparison holds. The comment in the missing-file test says the code is read from the list, and I reword it to say the list holds that one code and nothing else.

The multi-file behaviour is the real gap. setSchemaData takes an array of paths, and the existing comment says it records PDR_INVALID_SD_FILE "for the file", which suggests errors are handled per file rather than ending the whole call. The first new case passes the missing example path followed by the boolean schema. If each file is handled on its own, the list should read [IPDR_NO_SD_FILE, PDR_INVALID_SD_FILE]. Reversing the files should reverse the codes, but one ordering is enough to pin order down. This probably matches how setSchemaData loops over its files, and the test is there to fix that contract in place.

The second new case checks that a bad file does not poison the ones after it. It writes the boolean schema and a plain schema whose Call type extends ipdr:IPDRType with a single callId element, and passes them in that order. The expected codes are [PDR_INVALID_SD_FILE]. The name list is expected to be ["Call$urn:b$callId"], following the type$namespace$element key form the extension test already shows for urn:b. I also check that callId is not optional, since it carries no minOccurs, the same rule the extension test relies on.

Both files in that case come from the xsd helper, so they share the urn:b namespace and the temporary folder. Type names must not clash between them. The bad file defines T and the good one defines Call, so they don't. The missing path is the same example path the existing test already uses, so no new fixture file is needed.

The class header says findings come from errorList_ and that setUp empties it. I add a sentence saying the tests compare the whole list of codes in order, so that anyone adding a test knows that an extra code counts as a failure. No test loses a check. Each former get(0) comparison is now part of a stricter comparison of the whole list, and the descriptor output test and the extension test stay as they are.

What the new cases pin down is this. Every unusable file contributes exactly one code, the codes appear in file order, and a refused file leaves the later files' keys and optional flags intact. A missing file followed by a bad file gives two codes, where today nothing in the class exercises more than one file with errors. A bad file followed by a good one gives one code and one key instead of an unchecked state.

@@ -4,7 +4,8 @@
  * unusable schema leaves, and the attributes a complexType takes from the type it extends. Schemas
  * are written into a temporary folder or read from the example folder. Findings are read from the
  * static IPDRDocWriter.errorList_, which setUp empties so that codes from one test never reach the
- * next.
+ * next. Tests compare the whole list of recorded codes in order, so an extra or repeated code
+ * fails them just as a wrong one does.
  */
 package org.torvonix.test;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +55,21 @@
     return file.getPath();
   }
 
+  /**
+   * Returns the codes recorded in IPDRDocWriter.errorList_ so far, in the order they were recorded.
+   * Comparing this whole list, rather than only its first entry, catches a code that is recorded
+   * twice or a second code that follows the expected one.
+   */
+  List<Object> errorCodes()
+  {
+    List<Object> codes = new ArrayList<>();
+    for (Object entry : IPDRDocWriter.errorList_)
+    {
+      codes.add(((ErrorMessage) entry).getCode());
+    }
+    return codes;
+  }
+
   @Test
   public void describesMandatoryAndSelectedOptionalAttributes() throws Exception
   {
@@ -75,10 +92,9 @@
     assertTrue(out.contains("Caught Exception: generateDescriptor : The file does not exist"));
 
     // Schema catches the IOException for a missing file and records IPDR_NO_SD_FILE instead of
-    // throwing, so the code is read from the list.
+    // throwing, so the list holds that one code and nothing else.
     new Schema().setSchemaData(new NameSpaceInfo[0], new String[] {"example/missing.xsd"}, "urn:d");
-    ErrorMessage error = (ErrorMessage) IPDRDocWriter.errorList_.get(0);
-    assertEquals(ErrorMessage.IPDR_NO_SD_FILE, error.getCode());
+    assertEquals(List.of(ErrorMessage.IPDR_NO_SD_FILE), errorCodes());
   }
 
   @Test
@@ -123,6 +139,30 @@
       assertEquals(IPDRException.IPDR_NON_PRIMITIVE_DATA_TYPE, e.getCode());
     }
     new Schema().setSchemaData(new NameSpaceInfo[0], new String[] {bad}, "urn:d");
-    assertEquals(ErrorMessage.PDR_INVALID_SD_FILE, ((ErrorMessage) IPDRDocWriter.errorList_.get(0)).getCode());
+    assertEquals(List.of(ErrorMessage.PDR_INVALID_SD_FILE), errorCodes());
+  }
+
+  @Test
+  public void eachUnusableFileRecordsItsOwnCode() throws Exception
+  {
+    // setSchemaData handles its files one by one, so a missing file followed by an unusable one
+    // leaves one code for each, in file order.
+    String bad = xsd("bad.xsd", "<complexType name='T'><sequence><element name='flag' type='boolean'/></sequence></complexType>");
+    new Schema().setSchemaData(new NameSpaceInfo[0], new String[] {"example/missing.xsd", bad}, "urn:d");
+    assertEquals(List.of(ErrorMessage.IPDR_NO_SD_FILE, ErrorMessage.PDR_INVALID_SD_FILE), errorCodes());
+  }
+
+  @Test
+  public void unusableFileDoesNotStopTheFilesAfterIt() throws Exception
+  {
+    // The refused file records its code, and the good file after it still gives its keys.
+    String bad = xsd("bad.xsd", "<complexType name='T'><sequence><element name='flag' type='boolean'/></sequence></complexType>");
+    String good = xsd("good.xsd", "<complexType name='Call'><complexContent><extension base='ipdr:IPDRType'><sequence>"
+        + "<element name='callId' type='string'/></sequence></extension></complexContent></complexType>");
+    Schema schema = new Schema();
+    schema.setSchemaData(new NameSpaceInfo[0], new String[] {bad, good}, "urn:d");
+    assertEquals(List.of(ErrorMessage.PDR_INVALID_SD_FILE), errorCodes());
+    assertEquals(List.of("Call$urn:b$callId"), schema.getNameSchemaElement());
+    assertFalse(((SchemaElement) schema.getSchemaLookups().get("Call$urn:b$callId")).getAttribOptional());
   }
 }
